The skill view tests can pass for reasons other than the ones they name. Nothing checks that Confirm is disabled before a value is typed, so a button that is always enabled would satisfy them. Each distance has a single row, so an edit in a later row that is ignored or stored on the wrong row goes unnoticed. The invisible pallet test would also pass if pallet rows were never shown at all. Please make these tests prove the behaviour they describe, and have each test close the windows it opens so none remain during the next.

The distance tests claim that typing into a row enables Confirm, but they only look at the button after the text has been set. The check is an `until` on `!confirm.isDisabled`, and it is satisfied as soon as the button is enabled, whatever made it so. If `SkillNodeView` started with Confirm enabled, the first poll would succeed and the test would pass without the edit having had any effect.

A concrete input shows the gap. The pose test sets the X field to "5", waits for Confirm, fires it and waits for `row.valueX == 5.0`. With a button that is enabled from the start, every one of those steps still succeeds. Under the new lines the same broken view stops earlier: the test waits for Confirm to be disabled before anything is typed, that never happens, and `until` fails with a text saying so.

I use `until` for this starting state rather than a single immediate assertion. The present comment already says that the row's fields may not exist when `shown` returns, so the view may still be settling at that point. I therefore wait for the fields first and then for the disabled button. A view that settles a moment late passes, while one that never disables Confirm does not.

The stored value has a similar, smaller gap. Waiting for `row.valueX == 5.0` proves something only if the row did not already hold 5.0. That is unlikely for a freshly built `DistanceNode`, but it costs one assertion to rule out, so I check it before typing. I do not assert that the value stays unstored between typing and Confirm. Whether the row is written on typing or on Confirm depends on the view's code, and the present test makes no claim about it.

The second gap is the number of rows. The present comment says outright that `lookup` returns the first match and that this is the only row. A view that listens to its first row alone, or that writes every edit to the first row, passes such a test. A distance with more than one row is exactly where this kind of mistake would show, so it deserves its own case.

For that case I build a distance with the rows `first` and `second`, type "7" into the second X field and confirm. The test expects `second.valueX` to become 7.0 and `first.valueX` not to be 7.0. If the view ignores the second row, Confirm stays disabled and the wait for it times out. If the view stores the value on the wrong row, the wait on `second` times out. If it stores the value on both rows, the last assertion fails.

I only require that the first row does not hold 7.0, and I do not compare it with its value before the edit. Confirm may well write back every row's displayed value, and an unset number could then become zero. That would be harmless here and is not what this test is about. The wrong outcome is the typed value turning up on a row nobody touched, and the assertion names precisely that.

To reach a row other than the first I need `lookupAll` instead of `lookup`. It walks the scene graph depth first, so the fields come out in the order in which the content box holds them. I assume that two `addNode` calls append their rows in call order, which is probable but should be confirmed on the first run. Waiting until the number of fields equals the number of rows matters too, because indexing into a half-built view could pick the wrong field or throw.

The same steps now occur in four distance tests, so they go into small private helpers: one waits for the fields, one returns the untouched Confirm button, one types and one presses. Copying the long lookup expressions into each test would make it easy to forget the starting check in one of them. The helpers also bring the Confirm lookup onto the JavaFX thread. The pose test currently does that lookup directly in the `runBlocking` body, while its other lookups and UI changes go through `Dispatchers.JavaFx`.

The basic distance gets the same treatment through `#fxInput`: one strengthened test with a single row and a new one that types into the second of two rows. These tests still stop once Confirm is enabled. The present basic test names no property that holds the entered value, and I do not want to guess that it is `valueX`. Enabling is what its name promises, and that is now checked as a real transition from disabled to enabled.

The pallet test asserts that the only child of `#fxContent` is not visible. On its own, that cannot separate a respected setting from a row that is hidden for every pallet. I add the counterpart, built the same way but with `true` where the invisible case passes `false`, and wait for its only child to be visible. That argument is probably the visibility setting, because the existing test relies on `false` there to mean invisible. If the new case fails, that assumption is the first thing to check.

Windows are the remaining problem. `shown` creates a `Stage`, shows it and keeps no reference to it, so every test leaves a window open behind it. With more tests more windows would pile up, and a view from an earlier test could still react to shared state such as the robot model, which the setup assigns again before each test. I therefore record each stage and close the recorded ones in an `@AfterTest` function, which also runs when the test has failed.

Closing windows has a trap of its own. By default JavaFX shuts its runtime down when the last window closes, and the runtime cannot be started again in the same process. The next call to `Platform.startup` would throw an `IllegalStateException`, which `shown` deliberately ignores, and the work sent to the JavaFX thread afterwards would probably never run. For that reason `shown` turns implicit exit off before it opens any window. A test that fails before showing anything has no recorded stage, so the cleanup returns at once and never touches a toolkit that may not be running.

I considered one window shared by all tests, which would avoid closing anything. It would carry the scene, and probably focus, from one test to the next, which runs against the fresh start the setup aims for. A window per test, closed afterwards, keeps the tests independent. No production code has to change for any of this. If one of the stricter checks fails, it points at a behaviour in the view that the present tests let through, or at one of the two assumptions I have named.

@@ -22,6 +22,7 @@
 import javafx.scene.control.Button
 import javafx.scene.control.TextField
 import javafx.stage.Stage
+import kotlin.test.AfterTest
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertFalse
@@ -37,13 +38,17 @@
 
 /**
  * A skill's property view (SkillNodeView) built from its components' views, as SkillNode.view builds it:
- * a distance's row edits enable Confirm and are kept on it; a pallet component configured invisible is not shown.
+ * Confirm is disabled until one of a distance's rows is edited, and the edit is kept on that row;
+ * a pallet component is shown unless it is configured invisible.
  */
 class SkillComponentViewTest {
     /**
      * The same id pair is passed to SkillNodeView and to every node the tests build.
      */
     private val key = UUID.randomUUID() to UUID.randomUUID()
+
+    /** The windows the running test has opened, closed again by closeWindows. */
+    private val shownStages = mutableListOf<Stage>()
 
     /**
      * Runs before each test; the properties are set first so they are in place when initDatabase
@@ -62,6 +67,15 @@
         ClientManager.robotModel.value = RobotModel.M1013
     }
 
+    /** Runs after each test, failed ones included, so no window stays open during the next. */
+    @AfterTest
+    fun closeWindows() {
+        // Without a window the toolkit may not be running, so nothing is sent to its thread.
+        if (shownStages.isEmpty()) return
+        runBlocking(Dispatchers.JavaFx) { shownStages.forEach { it.close() } }
+        shownStages.clear()
+    }
+
     /**
      * The loop's Unit result is non-null, so a non-null value means check held within 60 s; a
      * timeout gives null and fails the assertion with the what text.
@@ -74,6 +88,8 @@
         // Platform.startup throws IllegalStateException once the toolkit is running, as it is from
         // the second test on, so the exception is ignored.
         try { Platform.startup { } } catch (e: IllegalStateException) { }
+        // Closing a test's last window would otherwise end the toolkit, which cannot be restarted.
+        Platform.setImplicitExit(false)
         // The bundle is loaded before any view is built, through TornadoFX's UTF-8 resource
         // control.
         FX.messages = ResourceBundle.getBundle("message/message", FX.locale, FXResourceBundleControl)
@@ -81,8 +97,30 @@
         // false), and the root is put on screen so its nodes can be laid out and looked up.
         return withContext(Dispatchers.JavaFx) {
             SkillNodeView(key, {}, components.flatMap { it.componentView(false, false) }).root
-                .also { Stage().apply { scene = Scene(it, 1280.0, 800.0) }.show() }
+                .also { Stage().apply { scene = Scene(it, 1280.0, 800.0); shownStages += this }.show() }
         }
+    }
+
+    /** The text fields matching [id] in the content box of [view], in row order, once there is one for each of [rows] rows. */
+    private suspend fun inputs(view: Parent, id: String, rows: Int): List<TextField> {
+        val found = { view.lookup("#fxVbxContent")?.lookupAll(id).orEmpty().filterIsInstance<TextField>() }
+        until("$rows of $id") { found().size == rows }
+        return withContext(Dispatchers.JavaFx) { found() }
+    }
+
+    /** The Confirm button of [view], which must be disabled as long as nothing has been typed. */
+    private suspend fun untouchedConfirm(view: Parent): Button {
+        val confirm = withContext(Dispatchers.JavaFx) { view.lookup("#fxConfirm") as Button }
+        until("Confirm disabled before any edit") { confirm.isDisabled }
+        return confirm
+    }
+
+    private suspend fun type(field: TextField, text: String) = withContext(Dispatchers.JavaFx) { field.text = text }
+
+    /** Fires [confirm] once an edit has enabled it. */
+    private suspend fun press(confirm: Button) {
+        until("Confirm enabled") { !confirm.isDisabled }
+        withContext(Dispatchers.JavaFx) { confirm.fire() }
     }
 
     // mend 53
@@ -93,16 +131,29 @@
         val row = DistanceNode(key, UUID.randomUUID(), true, variableName = "row")
         val distance = DistanceNode(key, UUID.randomUUID(), true, variableName = "dist").apply { addNode(row, false) }
         val view = shown(distance)
-        // The row's fields may not exist yet when shown returns, so the test polls for them inside
-        // #fxVbxContent.
-        until("the row's X") { view.lookup("#fxVbxContent")?.lookup("#fxTxtPoseX") != null }
-        val confirm = view.lookup("#fxConfirm") as Button
-        // lookup returns the first matching node in the content box, which is the only row here.
-        withContext(Dispatchers.JavaFx) { (view.lookup("#fxVbxContent").lookup("#fxTxtPoseX") as TextField).text = "5" }
-        until("Confirm enabled") { !confirm.isDisabled }
-        withContext(Dispatchers.JavaFx) { confirm.fire() }
+        // The row's fields may not exist yet when shown returns, so inputs polls for them.
+        val x = inputs(view, "#fxTxtPoseX", 1).single()
+        val confirm = untouchedConfirm(view)
+        // The 5.0 expected below must come from the typed text, not from the row's initial value.
+        assertFalse(withContext(Dispatchers.JavaFx) { row.valueX == 5.0 })
+        type(x, "5")
+        press(confirm)
         // valueX is polled rather than read at once; the typed text 5 must arrive as 5.0.
         until("the row's X stored") { row.valueX == 5.0 }
+    }
+
+    @Test
+    fun `a distance's second row X typed is stored on that row only`() = runBlocking {
+        val first = DistanceNode(key, UUID.randomUUID(), true, variableName = "first")
+        val second = DistanceNode(key, UUID.randomUUID(), true, variableName = "second")
+        val distance = DistanceNode(key, UUID.randomUUID(), true, variableName = "dist").apply { addNode(first, false); addNode(second, false) }
+        val view = shown(distance)
+        val fields = inputs(view, "#fxTxtPoseX", 2)
+        val confirm = untouchedConfirm(view)
+        type(fields[1], "7")
+        press(confirm)
+        until("the second row's X stored") { second.valueX == 7.0 }
+        assertFalse(withContext(Dispatchers.JavaFx) { first.valueX == 7.0 })
     }
 
     // mend 53, the basic distance view
@@ -113,9 +164,23 @@
         // the pose fields.
         val distance = DistanceNode(key, UUID.randomUUID(), true, variableName = "dist", nodeType = "Basic").apply { addNode(row, false) }
         val view = shown(distance)
-        until("the row's input") { view.lookup("#fxVbxContent")?.lookup("#fxInput") != null }
-        withContext(Dispatchers.JavaFx) { (view.lookup("#fxVbxContent").lookup("#fxInput") as TextField).text = "5" }
-        until("Confirm enabled") { !(view.lookup("#fxConfirm") as Button).isDisabled }
+        val input = inputs(view, "#fxInput", 1).single()
+        val confirm = untouchedConfirm(view)
+        type(input, "5")
+        until("Confirm enabled") { !confirm.isDisabled }
+    }
+
+    @Test
+    fun `a basic distance's second row input enables Confirm`() = runBlocking {
+        val first = DistanceNode(key, UUID.randomUUID(), true, variableName = "first")
+        val second = DistanceNode(key, UUID.randomUUID(), true, variableName = "second")
+        val distance = DistanceNode(key, UUID.randomUUID(), true, variableName = "dist", nodeType = "Basic")
+            .apply { addNode(first, false); addNode(second, false) }
+        val view = shown(distance)
+        val fields = inputs(view, "#fxInput", 2)
+        val confirm = untouchedConfirm(view)
+        type(fields[1], "7")
+        until("Confirm enabled") { !confirm.isDisabled }
     }
 
     // mend 54
@@ -128,4 +193,11 @@
         // single() also fails the test if #fxContent holds anything other than exactly one child.
         assertFalse(withContext(Dispatchers.JavaFx) { (view.lookup("#fxContent") as Parent).childrenUnmodifiable.single().isVisible })
     }
+
+    // The counterpart of the test above: without it, a row hidden for every pallet would pass.
+    @Test
+    fun `a pallet component configured visible is shown`() = runBlocking {
+        val view = shown(WorkcellPalletSkillNode(key, UUID.randomUUID(), true, null))
+        until("the pallet row visible") { (view.lookup("#fxContent") as? Parent)?.childrenUnmodifiable?.singleOrNull()?.isVisible == true }
+    }
 }
